Both bottom popups in the base popup activity dim the screen behind them to a fixed 0.5 alpha, and that value is written out separately in the photo and the option popup. A screen that wants a lighter or darker backdrop, or none at all, has no way to get one without copying the show logic. Subclasses should be able to choose how strongly the background is dimmed while either popup is open. Screens that set nothing must keep today's half-opacity look. Out-of-range values should be clamped to 0–1 and an invalid value should be ignored.

Right now showPhoto and showSex each anchor their popup to the stored view at the bottom of the screen and then call BackGroundUtile.setBackgroundAlpha(this, 0.5f). The 0.5f is a literal repeated in two places, and only the photo path carries the comment explaining it. Nothing in the class lets a subclass influence that number. So a screen such as a signature page, where a dark overlay might hide the content the user is working on, is stuck with the same dimming as a profile editor. The only way out would be to override both show methods and reach for the private popup fields, which it cannot do.

What I want is a single per-activity setting for the dim level. Both show methods read it, and the default keeps every existing screen looking exactly as it does today. I will keep the current value as a protected constant, DEFAULT_POPUP_BACKGROUND_ALPHA = 0.5f, so subclasses can refer back to it. A private field popupBackgroundAlpha starts at that constant. A public setPopupBackgroundAlpha and a matching getter expose it. The repeated call in the two show methods moves into one private helper, dimBackground, which passes the field to BackGroundUtile.setBackgroundAlpha. With one helper, the two popups cannot drift apart again.

I considered giving showPhoto and showSex an alpha parameter instead. Callers already use the no-argument forms, though, including the places that call showPhoto() right after hideRecord(). A per-call argument would also push the same choice into every call site of a screen that always wants the same look. A setting stored on the activity matches how initSeteleView already stores the anchor view once and reuses it. I also considered a protected overridable getter as the only hook. A plain setter is easier to call from onCreate, next to initSeteleView, and the getter is still there for anyone who needs to read the value.

The setter clamps its input. BackGroundUtile presumably writes the value into the window's alpha, and anything outside 0 to 1 makes no sense there, so values below 0f become 0f and values above 1f become 1f. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through the clamp unchanged. Since NaN can only come from a calculation going wrong, I ignore it and keep the previous value rather than guessing one. A value of exactly 1f means no dimming, and the helper still calls setBackgroundAlpha with 1f. That is harmless and saves a special branch.

Here is what the values look like. With no call to the setter, showPhoto dims to 0.5, the same as today's literal, and showSex does the same. After setPopupBackgroundAlpha(0.3f), both popups dim to 0.3, where today they would still give 0.5. After setPopupBackgroundAlpha(1.7f), the stored value becomes 1.0 and the background stays fully opaque. After setPopupBackgroundAlpha(-2f), it becomes 0.0. After setPopupBackgroundAlpha(Float.NaN), the getter still returns whatever was set before, 0.5 by default.

Some things stay outside this change. Restoring the background when a popup is dismissed is probably handled inside the popup classes or by their dismiss listeners, and that still has to be checked. The setter changes only the value used the next time a popup opens. It does not touch a popup that is already showing, because the class has no existing way here to ask whether one is open, and I don't want to add guesses about the popup API. The explanatory comment that sat in showPhoto moves onto the helper and now describes the configurable level instead of a fixed half opacity, so it stays true.

No caller has to change. EditdocInfoActivity and RecordDetailActivity keep calling hideRecord and showPhoto, and RecordDetailActivity and MineSignActivity keep calling initSeteleView, as before. None of them calls the setter, so each keeps the 0.5 look. Image selection, onActivityResult and getImage are untouched.

A test should pin down that the default getter value is 0.5f. It should check that values inside the range are stored unchanged, that 1.7f and -2f are clamped to 1f and 0f, and that NaN leaves the previous value in place. With BackGroundUtile stubbed out, it should also check that showPhoto and showSex both pass the current setting rather than a fixed number.

@@ -24,6 +24,11 @@
 	protected ImageSelectManager imageSelectManager;
 	private PhotoPopupView photoPopupMenuView;
 	private OptionSinglePopupView sexPopupMenuView;
+	/**
+	 * Background alpha used while the photo or option popup is showing when nothing else is set.
+	 */
+	protected static final float DEFAULT_POPUP_BACKGROUND_ALPHA = 0.5f;
+	private float popupBackgroundAlpha = DEFAULT_POPUP_BACKGROUND_ALPHA;
 
 	/**
 	 * Creates the manager at most once, so repeated calls keep the same instance.
@@ -44,15 +49,35 @@
 		sexPopupMenuView.setOptionListener(this);
 	}
 
+	/**
+	 * Sets how far the activity background is dimmed while the photo or option popup is showing.
+	 * Values are clamped to the range 0 to 1, where 1 leaves the background undimmed; NaN is ignored.
+	 * The new value is used the next time a popup is shown.
+	 */
+	public void setPopupBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		popupBackgroundAlpha = alpha;
+	}
+
+	public float getPopupBackgroundAlpha() {
+		return popupBackgroundAlpha;
+	}
+
 	public void showPhoto() {
 		photoPopupMenuView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		// Dims the activity background to half opacity while the popup is showing.
-		BackGroundUtile.setBackgroundAlpha(this, 0.5f);
+		dimBackground();
 	}
 
 	public void showSex() {
 		sexPopupMenuView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		BackGroundUtile.setBackgroundAlpha(this, 0.5f);
+		dimBackground();
 	}
 
 	public void hideRecord() {
@@ -103,4 +128,11 @@
 	protected void getImage(List<ImageEntity> resultList) {
 
 	}
+
+	/**
+	 * Dims the activity background to the configured alpha while a popup is showing.
+	 */
+	private void dimBackground() {
+		BackGroundUtile.setBackgroundAlpha(this, popupBackgroundAlpha);
+	}
 }
